A text field whose end content is Clear handles two cases badly. When the text is only spaces, the clear button is hidden although the placeholder is gone as well, so the field looks empty and offers no way to reset it. When the text is really empty, the invisible button still takes up room at the end, and a long placeholder is cut off earlier than necessary. The button should be there for any text, including whitespace, and take no width when there is nothing to clear. The field must not change height as the button comes and goes.

The Clear branch decides whether to show its button with `!text.isBlank()`, and it makes that decision inside the composable it hands over as `trailingIcon`. Both halves of that are wrong for this field. The condition treats whitespace as if it were no text, and its position means that the decoration box always receives a trailing composable, even one that emits nothing.

The whitespace half is the easier one to see. `OutlinedTextFieldDefaults.DecorationBox` gets `value = text` and shows the placeholder only when the transformed value is empty. Three spaces are not empty, so the placeholder disappears. They are blank, however, so the button does not appear either. The user sees a bare field that still holds three characters, with no hint that it does and no button to remove them.

The other half concerns layout. Material 3 puts any non-null `trailingIcon` into a slot with a minimum size of 48 dp, and it does not check whether the content draws something. With empty text, the Clear composable is non-null and draws nothing, so the slot stays reserved. The placeholder is a single line with `TextOverflow.Ellipsis`, so it loses that width and is cut off next to an area that looks free.

The two cases have the same remedy, which is to ask one question in the right place. The question is whether there is anything to clear, and that is `text.isNotEmpty()`. The right place is the `when` branch itself, before any lambda is produced. The branch then yields either the button composable or `null`, and `endIcon` is already declared nullable, so the type of the expression does not change.

I consider keeping the check inside the lambda and changing only the condition. That repairs the whitespace case, but the empty slot remains, because the box looks only at whether the lambda is null. I also consider trimming the text before it is compared, but the caller owns the text, and a decoration has no business deciding that spaces do not count.

Take `text = "   "` with a Clear end content. Under the present lines `isBlank()` is true, so the negated condition is false and the slot is empty, while the placeholder is hidden too. Under the new lines `isNotEmpty()` is true, so the `IconButton` is composed and a click calls `onClearText`. For `text = "abc"` both conditions are true and the button appears in either version.

Now take `text = ""`. Under the present lines the condition is false as well, but `trailingIcon` is still a lambda and the slot keeps its 48 dp. Under the new lines the branch gives `null`, no slot is created, and the placeholder can run up to the end padding of 11 dp. A long placeholder therefore shows more of its text, and it still ends in an ellipsis if it does not fit.

Dropping the slot has one side effect that I do not want to introduce. The slot is also 48 dp high, so today it holds up the height of the field even while it is empty. Without it, a content line of 24 dp plus 11 dp of padding above and below comes to 46 dp. The field would then grow by 2 dp on the first typed character and shrink again after clearing. A caller that fixes the height probably never notices this, but I cannot rely on every caller doing so.

So I give the placeholder area a minimum height in the Clear case. The placeholder is composed just when the displayed text is empty, which is normally the same moment at which the button is missing. The minimum is the height of the button slot minus the vertical padding, so 48 minus 22, which is 26 dp. With the padding added back, the empty field measures at least 48 dp, the same floor that the button gives it once there is text.

That sum depends on the content padding, so the literal `11.dp` in `contentPadding` and the subtraction should read the same value. I name both the padding and the button height as private constants at the top of the file. If the padding is changed later, the reserved height follows, and nobody has to remember a bare 26.

The minimum height sits on a `Box` around the placeholder rather than on the `Text`. A `Text` with a larger minimum height draws its line at the top, which would move the placeholder slightly, whereas the `Box` centres it vertically and keeps it at the start. The `Box` also covers the case where `placeholder` is null: the present lambda emits nothing then, and the height has to be held in that case too. For every other end content the `Box` gets a plain `Modifier` and simply wraps the text, so the size of those fields does not depend on the new minimum.

The disabled state needs no new rule. The button stays visible and receives `enabled = isEnabled`, so a disabled field that holds only spaces now shows a button that cannot be clicked, just as one that holds "abc" does. The icon, its 20 dp size and its end padding of 8 dp stay as they are. One combination remains slightly open: a visual transformation that turns an empty value into visible characters suppresses the placeholder, and with it the reserved height. In such a field the small height step could still occur, but I think that is rare enough to accept.

Some comments have to move with the behaviour. The remark that blank text hides the button becomes false, and so does the statement that each branch returns a lambda, because the Clear branch can now return `null`. The description at the top of the file says that the variant is mapped to a trailing composable, and it should mention the null result. I also add a sentence to the KDoc, since whoever maintains the enclosing field benefits from knowing when the button takes up space.

A Compose UI test should pin down the three texts: "" gives no clickable node in the decoration, while "   " and "abc" each give one, and clicking it calls `onClearText` once. A second test should measure a field without a fixed height, first with "" and then with "a", and expect equal heights, both with a placeholder and with `placeholder = null`. A third can compare the placeholder width of an empty Clear field with that of a field without end content, using a placeholder too long for either, and expect the same width.

@@ -1,16 +1,18 @@
 /*
  * Builds the decoration for a single-line outlined text field by wrapping the caller's inner text
  * field with a placeholder, an optional trailing element and a rounded container with a 1 dp
- * border. The end content variant is first mapped to a trailing composable. That composable and
- * the shared colors then go to the Material 3 decoration box. Clicks are only forwarded to the
- * caller's callbacks, so the caller owns the text and password mode and must pass back updated
- * values.
+ * border. The end content variant is first mapped to a trailing composable, or to null when there
+ * is nothing to show. The result and the shared colors then go to the Material 3 decoration box.
+ * Clicks are only forwarded to the caller's callbacks, so the caller owns the text and password
+ * mode and must pass back updated values.
  */
 package com.torleno.islearn.core_ui_kit.compose.textFieldComponent
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +21,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.VisualTransformation
@@ -30,9 +33,18 @@
 import com.torleno.islearn.core_ui_kit.compose.tokens.Radius
 import com.torleno.islearn.core_ui_kit.compose.tokens.TextStyle
 
+// Space between the container border and the content, the same on every side.
+private val FieldContentPadding = 11.dp
+
+// Height that the trailing slot takes while the clear button is shown: the minimum touch target.
+private val ClearButtonSlotHeight = 48.dp
+
 /**
  * Expects innerTextField from the enclosing field and that field's own interactionSource, so the
  * focus-driven border and colors follow its state.
+ *
+ * The clear button is shown for any non-empty text, whitespace included. While the text is empty
+ * it takes no width, and the field keeps the height it has with the button.
  */
 @Composable
 @Suppress("LongMethod")
@@ -52,8 +64,16 @@
     // One color set feeds both the decoration box and its container, which keeps text, icons and
     // border consistent.
     val colors = getTextFieldColors()
-    // Each branch returns a lambda instead of calling composables here: the outer braces are the
-    // branch body and the inner braces are the composable passed as trailingIcon.
+    // Without text the clear button leaves no trailing slot behind, so the placeholder area holds
+    // the height instead. Otherwise the field could grow when the first character is typed.
+    val placeholderModifier =
+        if (endContent is TextFieldEndContent.Clear) {
+            Modifier.heightIn(min = ClearButtonSlotHeight - FieldContentPadding * 2)
+        } else {
+            Modifier
+        }
+    // Each branch returns a lambda or null instead of calling composables here: the outer braces
+    // are the branch body and the inner braces are the composable passed as trailingIcon.
     val endIcon: (@Composable () -> Unit)? =
         when (endContent) {
             is TextFieldEndContent.Counter ->
@@ -70,27 +90,28 @@
                     }
                 }
             is TextFieldEndContent.Clear ->
-                {
+                // Whitespace such as "   " hides the placeholder, so it counts as text to clear.
+                if (text.isNotEmpty()) {
                     {
-                        // Blank text, including whitespace only such as "   ", hides the button
-                        // and leaves the trailing slot empty.
-                        if (!text.isBlank()) {
-                            // A disabled field keeps the button visible but not clickable.
-                            IconButton(
-                                onClick = { onClearText() },
-                                enabled = isEnabled
-                            ) {
-                                Icon(
-                                    painterResource(id = R.drawable.ic_ds_close),
-                                    contentDescription = "",
-                                    modifier =
-                                        Modifier
-                                            .padding(end = 8.dp)
-                                            .size(20.dp)
-                                )
-                            }
+                        // A disabled field keeps the button visible but not clickable.
+                        IconButton(
+                            onClick = { onClearText() },
+                            enabled = isEnabled
+                        ) {
+                            Icon(
+                                painterResource(id = R.drawable.ic_ds_close),
+                                contentDescription = "",
+                                modifier =
+                                    Modifier
+                                        .padding(end = 8.dp)
+                                        .size(20.dp)
+                            )
                         }
                     }
+                } else {
+                    // The box reserves a slot for any non-null trailingIcon, even one that emits
+                    // nothing, so an empty field has to pass null.
+                    null
                 }
             is TextFieldEndContent.Eye ->
                 {
@@ -133,21 +154,26 @@
         interactionSource = interactionSource,
         isError = isError,
         placeholder = {
-            placeholder?.let {
-                // A null placeholder makes this lambda emit nothing, and a long placeholder is cut
-                // to one line with an ellipsis.
-                Text(
-                    text = it,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = TextStyle.text
-                )
+            Box(
+                modifier = placeholderModifier,
+                contentAlignment = Alignment.CenterStart
+            ) {
+                placeholder?.let {
+                    // A null placeholder leaves the box empty, and a long placeholder is cut to
+                    // one line with an ellipsis.
+                    Text(
+                        text = it,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = TextStyle.text
+                    )
+                }
             }
         },
         trailingIcon = endIcon,
         colors = colors,
-        contentPadding = PaddingValues(11.dp),
+        contentPadding = PaddingValues(FieldContentPadding),
         container = {
             OutlinedTextFieldDefaults.Container(
                 enabled = isEnabled,
